Fetching from YouTube is fragile. No request has a time limit, so a stalled connection can block a search or a favourites load indefinitely. A failed HTTP answer gives no clear status. One failed duration lookup throws away an entire search. A video fetched by id is dropped from the favourites or last-played lists when only its duration cannot be read. Requests should give up after a bounded time and report the HTTP status when they fail. A video whose duration cannot be read should still appear, just without a duration. The image stream should be closed even when decoding fails.

Every request in this class goes through getConnection and then either getData, which reads the body into a string, or fetchImage, which hands the stream to Drawable.createFromStream. getConnection opens the URL directly, or through the fixed proxy when useProxy is set, and returns the connection untouched. No connect timeout or read timeout is set, so the platform defaults apply. For URLConnection those defaults are zero, which means wait forever. A search, or the favourites and last-played loading in the query view, can therefore hang on a single unresponsive request. That request may be only one of the per-video duration lookups.

The second weakness is how failures surface. getData calls con.getInputStream() directly. For an HTTP error the connection throws something like a FileNotFoundException that names the URL but not the status code. Any other non-2xx answer the connection returns, such as a redirect it does not follow because the protocol changes, reaches JSonParser as if it were data. I want one small gate, used by both getData and fetchImage, that asks an HttpURLConnection for its response code. If the code is outside 200 to 299, it builds an IOException that carries the code, the response message and the URL. It builds that message before disconnecting, so that getResponseMessage is still answered from the live connection. Non-HTTP connections skip the check and behave as before.

The third weakness is about partial failure, and it matters most to users. searchVideo first filters the parsed results and then makes one getData call per kept video to fill in the duration. Any exception in that loop propagates out of searchVideo. Suppose a search returns 10 videos, 2 are rejected by acceptVideo, and the lookup for the third of the remaining 8 fails. Today searchVideo throws after three duration requests, and the caller never assigns SharedState.results, so the user sees nothing even though the search itself succeeded. After the change, all 8 videos come back, and 7 of them carry a duration. The failure is logged with the video id, and the loop still makes all 8 duration requests. The request count stays 1 + 8 = 9, as the Javadoc says.

fetchVideo has the same coupling, in a slightly different form. It parses the video and then performs the duration lookup. If the lookup throws, fetchVideo throws, and fetchVideos catches that, logs "Cannot fetch video" and skips the id. For favourites ["a", "b"] where only b's duration request fails, today the list holds just a. A favourite silently disappears from the screen even though its title and id were fetched fine. After the change, the list holds a and b, and b has no duration filled in. fetchVideos keeps its own try/catch, so an id whose main request fails is still logged and skipped. Its Javadoc stays true.

Both places run the same two statements, so I am pulling the duration lookup into one private helper that performs the request, calls parseResponseDuration, and catches and logs any Exception with Log.i under the "Web" tag. That tag is the one fetchVideos already uses. Catching Exception is legal whatever parseResponseDuration declares, because it also covers runtime exceptions from a malformed response. Whatever duration the Video holds after a failed lookup is probably its default. If a parse fails halfway, the parser may leave a partial value. I accept that, because the alternative is losing the whole video.

I considered a different approach: keep the throw but collect the successful videos before rethrowing. That still leaves callers with nothing, since they assign the return value directly. Another option is to drop videos whose duration fails, but the duration is cosmetic compared with the video itself. Keeping the video is the behaviour a user would expect. I also considered retrying a failed request, but with timeouts in place a retry could double the worst-case wait per video. It belongs to a separate decision.

For the timeouts I am setting a 10 second connect timeout and a 15 second read timeout in getConnection. Every path passes through there, including fetchImage, which Video uses to load previews. The values are named constants beside the proxy settings, so they are easy to tune. A read timeout applies to each blocking read, not to the whole body, so a slow but steadily arriving response still completes. When a timeout fires, the SocketTimeoutException is an IOException. In getData it propagates as before. Inside the duration helper it is caught and logged like any other failure.

getConnection keeps its proxy choice exactly as it is. The only difference is that the connection is held in a local variable long enough to set the two timeouts before it is returned. useProxy, PROXY_IP and PROXY_PORT are untouched.

While getData is being reworked, I am also giving InputStreamReader an explicit charset instead of relying on the platform default. The responses are JSON, and titles and descriptions can contain non-ASCII characters. On Android the default probably is UTF-8 already, but a plain JVM test run may use another default. Naming UTF-8 removes that dependence without changing anything on a device where the default already matches. The line joining stays as it is, with no separator, so the Javadoc's note about dropped line breaks remains correct. I am adding a sentence about the decoding to that Javadoc.

fetchImage currently calls is.close() only after createFromStream returns. If decoding throws, the stream and its socket stay open until garbage collection. Since fetchImage now goes through the same status gate, I am restructuring it into a try/finally that returns the drawable and always closes the stream. The result for a successful fetch is the same Drawable as before.

Several comments need updating. The searchVideo Javadoc gets a sentence saying that a failed duration lookup no longer aborts the search. The inline comment above the duration loop now describes the helper call. The new helper documents its own swallow-and-log contract. The getData Javadoc mentions the charset.

Signatures seen from other classes do not change. searchVideo, fetchVideo, fetchVideos and fetchImage keep their parameters and throws clauses. The query view and Video compile as they are, and the test that calls searchVideo with an empty query and empty lists takes the same path. Exceptions that still propagate are the main search request, the main video request and the image request, along with their new, more descriptive IOException for non-2xx statuses.

A test should pin down a few behaviours. A duration response that makes parseResponseDuration throw should leave that video in searchVideo's result, with the others still parsed. fetchVideo should return a video whose duration request failed, so that fetchVideos keeps it in input order. A server answering with a non-2xx status should make getData fail with an IOException whose message contains the status code. Timeouts are harder to test without a stub server. A local socket that accepts but never writes would show that the read timeout fires instead of blocking.

One edge case remains. getResponseCode can return -1 for a response that is not valid HTTP. The range check treats that as a failure, which is safer than passing an unparseable body on to the JSON parser.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -27,6 +29,12 @@
 	private static final String PROXY_IP = "10.0.2.2";
 	private static final int PROXY_PORT = 5865;
 	private static boolean useProxy = false;
+	/** Time allowed to open a connection before the request fails. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for data on an open connection before the request fails. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Encoding of the JSON responses. */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	private static URLConnection getConnection(String urlString)
 			throws Exception {
@@ -35,12 +43,36 @@
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, sockAddr);
 
 		URL url = new URL(urlString);
-		return useProxy ? url.openConnection(proxy) : url.openConnection();
+		URLConnection con = useProxy ? url.openConnection(proxy) : url
+				.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		return con;
+	}
+
+	/**
+	 * Opens the response body. An HTTP answer outside 200..299 fails with an IOException naming
+	 * the status and the URL, so no error or redirect body reaches the parser.
+	 */
+	private static InputStream openStream(URLConnection con)
+			throws IOException {
+		if (con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			int code = http.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String message = "HTTP " + code + " "
+						+ http.getResponseMessage() + " for " + http.getURL();
+				http.disconnect();
+				throw new IOException(message);
+			}
+		}
+		return con.getInputStream();
 	}
 
 	/**
 	 * Request count is one search plus one per accepted video: 10 results with 2 rejected make 1 +
-	 * 8 = 9 requests.
+	 * 8 = 9 requests. A failed duration lookup does not abort the search: the video is kept
+	 * without a duration.
 	 */
 	public static List<Video> searchVideo(String query, List<String> roots,
 			List<String> style, List<String> scales) throws Exception {
@@ -56,26 +88,23 @@
 			if (acceptVideo(v))
 				filtered.add(v);
 
-		// now lookup the duration
-		for (Video v : filtered) {
-			String response = getData(YouTubeQueryUrlEncoder
-					.buildSearchUrlContent(v.getId()));
-			JSonParser.parseResponseDuration(v, response);
-		}
+		// now lookup the duration, keeping videos whose lookup fails
+		for (Video v : filtered)
+			lookupDuration(v);
 
 		return filtered;
 	}
 
 	/**
-	 * Lines are joined with no separator, so line breaks in the body are dropped. The reader is
-	 * closed in the finally block even when a read fails.
+	 * The body is decoded as UTF-8. Lines are joined with no separator, so line breaks in the
+	 * body are dropped. The reader is closed in the finally block even when a read fails.
 	 */
 	private static String getData(String queryUrl) throws Exception {
 		URLConnection con = getConnection(queryUrl);
 
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				con.getInputStream()));
+				openStream(con), RESPONSE_CHARSET));
 
 		String line = null;
 		try {
@@ -101,13 +130,25 @@
 		return true;
 	}
 
+	/**
+	 * Fills in the duration of v with one extra request. A failed lookup is logged and leaves the
+	 * video without a duration, so a video is never lost only because its duration is unknown.
+	 */
+	private static void lookupDuration(Video v) {
+		try {
+			String response = getData(YouTubeQueryUrlEncoder
+					.buildSearchUrlContent(v.getId()));
+			JSonParser.parseResponseDuration(v, response);
+		} catch (Exception e) {
+			Log.i("Web", "Cannot fetch duration of video " + v.getId(), e);
+		}
+	}
+
 	public static Video fetchVideo(String id) throws Exception {
 		String queryUrl = YouTubeQueryUrlEncoder.buildSearchUrl(id);
 		Video v = JSonParser.parseVideo(id, getData(queryUrl));
-		// Now lookup the duration
-		String response = getData(YouTubeQueryUrlEncoder
-				.buildSearchUrlContent(v.getId()));
-		JSonParser.parseResponseDuration(v, response);
+		// Now lookup the duration; the video is returned even if this fails
+		lookupDuration(v);
 		return v;
 	}
 
@@ -128,10 +169,12 @@
 
 	public static Drawable fetchImage(String url) throws Exception {
 		URLConnection connection = getConnection(url);
-		InputStream is = connection.getInputStream();
-		Drawable d = Drawable.createFromStream(is, "src");
-		is.close();
-		return d;
+		InputStream is = openStream(connection);
+		try {
+			return Drawable.createFromStream(is, "src");
+		} finally {
+			is.close();
+		}
 	}
 
 }
